The meal-record screen is easy to lose or duplicate. Pressing back after choosing photos or typing a description closes the screen without a word, and the record is gone. Tapping "发布" again while an upload is still running starts a second upload of the same record. Leaving with unsaved photos or text should ask for confirmation first. While a publish is in flight, the action bar should show that it is sending, and further taps and the back key should be ignored. After a failure, the user should be able to publish again.

Today the publish handler is an anonymous listener passed straight to actionBar.setRightText("发布", ...) in initWidget. It checks that mAdapter has at least one photo and that eatType is not 0, then calls compressAndUpload(). Nothing records that an upload has started. Compressing several photos and sending them as filename0, filename1 and so on takes a noticeable time. A second tap in that window passes both checks again and calls compressAndUpload() a second time, and a third tap does the same. Probably each call ends in its own request to getUploadUrl(), so the server gets the same meal more than once. The user cannot see any of this, because the action bar text stays "发布" the whole time.

Leaving the screen has a matching gap. The class does not override onBackPressed, so the back key finishes the activity. That is probably the base behaviour, since nothing here suggests CompressUploadAty changes it. Take a user who has picked two photos and typed half a description. One back press throws both away with no prompt. Losing the meal type alone would not matter, because initRadioButton pre-checks a type from the current hour anyway. Losing chosen photos and written text is real work gone.

Both problems come from the same missing piece. The screen does not know whether it holds unsent input or is busy sending it, so I treat them as one change: the screen tracks its publishing state and guards its exits.

First, a boolean isPublishing field, false to start. It turns true when a publish passes validation and false again when onSuccess or onError reports back. The header comment already says CompressUploadAty reports through those two hooks. So these are the right places to clear the flag, and I do not need to touch the base class. One case I cannot rule out from here is a compression failure that never calls onError. In that case the flag would stay set and the screen would refuse to publish. Whether the base class always reaches one of the hooks is probably so, but it still has to be checked.

Second, the flag needs to show in the action bar. The only action bar call the file uses for the right text is setRightText(String, View.OnClickListener). So I move the anonymous listener into a final field, publishClickListener, and switch the text by calling setRightText again with the same listener. A small setPublishing(boolean) does both: it sets the flag and shows "发布中" while sending and "发布" otherwise. I prefer this to a new API on CWActionBar. It uses only a call this file already makes, and it keeps the button tappable, which is harmless because the listener itself checks the flag. The listener's first line returns when isPublishing is true. After that it runs exactly the photo and meal-type checks from before, in the same order and with the same toasts. The last branch calls a new startPublish(), which sets publishing on and then calls compressAndUpload().

The field initialiser for the listener refers to mAdapter and eatType. That is fine because it reads them only when clicked. By then initData has created mAdapter, as the header comment already assumes.

Third, back handling. I override onBackPressed. If isPublishing is set, it shows the toast "正在发布，请稍候" and stays. The upload is already running, and leaving would only hide its outcome. onSuccess would still mark the zone tab and jump there, and onError's toast would appear over whatever screen the user is on. If not publishing, it asks hasUnsavedInput(). That returns true when mAdapter.getDataSize() > 0 or the trimmed text of etDesc is non-empty. When true, a confirmation dialog appears. Otherwise super.onBackPressed() runs, so an empty screen still closes on the first back press, as it does today.

I leave eatType out of hasUnsavedInput on purpose. It is nearly always non-zero because of the hour-based pre-selection. Counting it would make the dialog appear every time, even on an untouched screen. Whitespace-only text is also treated as empty. That matches getStringParams, which trims the content before sending it.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform, so two imports are needed. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" takes a null listener, so it only dismisses. I keep the dialog in a discardDialog field and skip creating a new one while it is already showing, so fast repeated back presses do not stack dialogs. Finishing from the positive button calls finish() directly, not onBackPressed, so there is no loop back into the check.

The action bar's own back arrow is a separate path. If CWActionBar routes its back button through the activity's onBackPressed, which is probably the case for a custom bar like this, the same guard covers it. If it calls finish() directly, that path stays unguarded and needs to be checked. I am not changing CWActionBar here.

onSuccess sets isPublishing to false before calling finish(). There is no need to restore the button text on a screen that is closing. The refresh mark and the setNeedGotoZone call stay exactly as they are, in the same order, and still no success toast is shown. onError calls setPublishing(false) and then shows the same "发布失败" toast. The button reads "发布" again and the next tap publishes. That finally makes the existing comment about tapping publish again fully true, so I reword it to mention the reset.

Two examples. First, two photos selected, eatType set to the lunch constant, publish tapped twice quickly. Today both taps reach compressAndUpload(), and probably two identical meal records are posted. With the change, the first tap sets isPublishing, the bar shows "发布中", and the second tap returns at the first line. Second, one photo and the description "米饭" entered, then back pressed. Today the activity closes and both are lost. With the change, hasUnsavedInput() is true because the size is 1, and the dialog appears. "继续编辑" keeps everything on screen, and "放弃" closes as before.

Nothing a caller relies on changes. MainAty still opens the screen through showActivity with ZoneMealAty.class, and the test that lists ZoneMealAty.class among the zone screens still compiles. getStringParams, getOrigFiles and getUploadUrl keep their keys and values, so the upload format the server expects is untouched. The header comment gets a sentence on the new back behaviour and the in-flight guard.

A test should check the following. A second click while publishing does not call compressAndUpload again. onError clears the flag and restores the "发布" text. onBackPressed on a fresh screen with no photos and empty text finishes without a dialog. Back with one photo, or with non-blank text, shows the dialog and does not finish. Back with text made only of spaces finishes directly. Back during a publish neither finishes nor shows the dialog.

@@ -4,10 +4,13 @@
  * URL from the overridden hooks and reporting through onSuccess and onError. The meal type lives
  * in eatType, which onCheckedChanged sets from the radio group, while initRadioButton pre-checks a
  * button by the current hour. The publish click calls mAdapter, so it relies on initData having
- * created it.
+ * created it. While an upload is in flight, further publish taps and the back key are ignored;
+ * leaving by back with photos or text entered asks for confirmation first.
  */
 package com.pelsalio.tangqu.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.RadioButton;
@@ -56,6 +59,37 @@
      */
     private int eatType = 0;
 
+    /**
+     * True from the moment publish starts until onSuccess or onError reports back. While it is
+     * set, publish taps and the back key are ignored so the record is sent only once.
+     */
+    private boolean isPublishing = false;
+
+    /**
+     * The confirmation shown when leaving with unsent photos or text.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The publish handler, kept so the right text of the action bar can switch between
+     * "发布" and "发布中" without losing the click behaviour.
+     */
+    private final View.OnClickListener publishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isPublishing)
+                return;
+            // Photos are checked before meal type, so with neither set only the photo prompt
+            // is shown.
+            if (mAdapter.getDataSize() == 0)
+                AppContext.showToast("请选择照片");
+            else if (eatType == 0)
+                AppContext.showToast("请选择饮食类型");
+            else
+                startPublish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zone_meal;
@@ -70,19 +104,7 @@
     public void initWidget() {
         super.initWidget();
         actionBar.setTitle("记录您的饮食");
-        actionBar.setRightText("发布", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Photos are checked before meal type, so with neither set only the photo prompt
-                // is shown.
-                if (mAdapter.getDataSize() == 0)
-                    AppContext.showToast("请选择照片");
-                else if (eatType == 0)
-                    AppContext.showToast("请选择饮食类型");
-                else
-                    compressAndUpload();
-            }
-        });
+        actionBar.setRightText("发布", publishClickListener);
 
         gridPhoto.setVisibility(View.VISIBLE);
         initRadioButton();
@@ -97,6 +119,27 @@
         mAdapter = new ImagePublishAdapter(this);
         mAdapter.addData(mPictureList);
         gridPhoto.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the screen as publishing before handing over to the compress and upload step.
+     */
+    private void startPublish() {
+        setPublishing(true);
+        compressAndUpload();
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        actionBar.setRightText(publishing ? "发布中" : "发布", publishClickListener);
+    }
+
+    /**
+     * Photos or non-blank text count as unsent input; the meal type does not, since
+     * initRadioButton always pre-checks one.
+     */
+    private boolean hasUnsavedInput() {
+        return mAdapter.getDataSize() > 0 || etDesc.getText().toString().trim().length() > 0;
     }
 
     private void initRadioButton() {
@@ -166,13 +209,48 @@
         // closing; no success toast is shown.
         AppContext.putRefreshStatus("ZONE_LIST_TAB", true);
         AppContext.getInstance().setNeedGotoZone(true);
+        isPublishing = false;
         this.finish();
     }
 
     @Override
     protected void onError(VolleyError error) {
-        // The screen stays open with the chosen photos and text, so publish can be tapped again.
+        // The screen stays open with the chosen photos and text, and the publishing state is
+        // cleared, so publish can be tapped again.
+        setPublishing(false);
         AppContext.showToast("发布失败");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isPublishing) {
+            AppContext.showToast("正在发布，请稍候");
+            return;
+        }
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away the chosen photos and text; only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次饮食记录吗？已选的照片和文字将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
